When sending or deleting a video comment fails, the caller is never told. A failed delete with an HTTP error, an empty body or an unknown response code shows nothing at all. A send that fails on the network still holds the shared cooldown, so an immediate retry is rejected as "too frequent". A successful send whose reply carries no comment data crashes the callback. Every outcome that is not a success should reach the caller and show a message. A send the server never judged should not cost the user the cooldown. Existing callers must keep compiling unchanged.

Both operations report back only on success. In deleteMessage the response handler calls onDeleteSuccess for code 0 and toasts the server message for 20014. Its comment says plainly that HTTP errors and any other code are dropped without a word. Only onFailure shows the fixed "Delete fail" toast, and even then the caller never learns the comment is still there. The send path toasts on more of its branches. Still, the interface has no way to say "this text was not posted", and a code other than 0 or 20014 is dropped silently there as well.

The cooldown is the sharper problem. sendChatMessage writes SystemClock.elapsedRealtime() into the static mSendBtnClickLastTime before the request is queued, and nothing ever rolls it back. The comment there says so: a send that later fails still blocks another send for the full interval. Take an interval of 3, which gives 3000 ms. The user sends at an elapsed time of 100000 and the previous send was at 90000. The network call fails at 100500. The user taps again at 101000. Then 101000 − 100000 = 1000, which is ≤ 3000, so the tap is rejected with the "very frequently" toast, although no message reached the server. The keyboard has already been hidden, so the user gets two error toasts and a closed keyboard for one lost message.

There is a crash risk as well. For code 0 the success branch reads response.body().getData().comment and then getData().users.get(...) with no check. A body with code 0 but no data, or no users map, throws inside the Retrofit callback.

My plan is to classify every outcome and report each failure through the interface. The interface gains two callbacks: onSendFailure, which receives the text that was not posted, and onDeleteFailure, which receives the comment ID. The only implementation I know of is an anonymous class in the comment view. Adding abstract methods would break it, so both become default methods with empty bodies. The file already uses lambdas, so the build probably desugars Java 8 features, and default methods fall under that too. The existing caller keeps compiling and behaves as it does today until it chooses to override the new callbacks.

For delete, every branch that is not code 0 now ends in a failure report. Code 20014 still toasts the server's message and then calls onDeleteFailure. An unknown code, a null body, an unsuccessful HTTP response and a network failure all show the fixed "Delete fail" toast that onFailure already uses, then call onDeleteFailure. A small private helper holds the toast and the callback, so the four call sites cannot drift apart. The round-trip log line stays where it is and still runs for every HTTP response.

For send, the key decision is when to give the cooldown back. I separate two kinds of failure. In the first, the server never judged the message: a network failure, an unsuccessful HTTP response, or a null body. In the second, the server did judge it: code 20014, or any other non-zero code. The server may answer 20014 precisely because the user is sending too much or is not allowed to send. Handing the cooldown back in that case would let someone hammer the endpoint, so the second kind keeps the cooldown exactly as today. The first kind releases it. Code 0 without usable data is also judged: the server probably did create the comment. Releasing the cooldown there would invite a duplicate, so that case reports failure and keeps the cooldown.

Releasing means restoring the value mSendBtnClickLastTime held before this send. It does not mean zeroing it. The earlier value was by construction at least one interval old when this send was accepted, so restoring it always lets an immediate retry through. Restoring keeps the field's meaning as "the last accepted send that counted". To do this, sendChatMessage captures previousSendTime and sendTime as final locals before starting the request, and the callbacks close over them.

One edge case matters. A slow request can fail after a newer send has already been accepted. That happens when the user waits out the interval and sends again while the first call is still hanging. If the old failure blindly restored its previous value, it would wipe out the newer send's cooldown. So the restore runs only if mSendBtnClickLastTime still equals the sendTime captured for this request. Retrofit on Android delivers callbacks on the main thread by default, and sendChatMessage is called from a click handler. Both the check and the write therefore probably run on the same thread, and I leave the field as a plain static, as it is today.

With the new lines, the same example runs differently. The failure at 100500 sees that the field still holds 100000 and restores 90000. The tap at 101000 computes 101000 − 90000 = 11000, which is greater than 3000, and the send goes through. If the server had answered 20014 instead, the field stays at 100000 and the tap at 101000 is rejected exactly as before. For the very first send of a session, previousSendTime is 0, and a transport failure puts the field back to 0. That matches the initial state the field comment describes.

The success branch reads getData() once into a local. It calls onSendSuccess only when the data and its comment exist. The author lookup returns null when the users map is missing, instead of throwing, and the comment there says so. User-visible text barely changes. The network, HTTP and null-body toasts stay the same strings. The one new toast is the generic "can not send" tip for an unknown non-zero code, which used to show nothing. The 20014 toast now reads the message through the local baseModel, which is the same object as response.body(). The keyboard is still hidden once the request is queued. The blank-text and throttle paths still return before that, so their behaviour is unchanged.

I update the comments these changes make false. The class header now describes failure reporting and the cooldown release. The field comment explains the restore. The delete method comment no longer says errors are dropped. The comment above the cooldown write now explains which failures keep the cooldown and which hand it back.

A test should pin down several things. A network failure on send calls onSendFailure with the original content, and a second send right afterwards is accepted. Code 20014 calls onSendFailure, toasts the server message, and a second send inside the interval is still rejected. A stale failure that arrives after a newer accepted send leaves the newer timestamp in place. Code 0 with a null data object calls onSendFailure instead of throwing. On the delete side, each non-success path calls onDeleteFailure exactly once with the same commentId, and code 0 still calls only onDeleteSuccess. An implementation that overrides neither new callback should behave exactly as it does now, apart from the added toasts.

@@ -1,10 +1,13 @@
 /*
  * Sends and deletes video comments through the authenticated REST API and reports the outcome
  * through OnHelperResult. Both requests are built on a worker thread and run asynchronously, and
- * only a response code of 0 counts as success. Code 20014 shows the server's own message, and a
- * network failure shows a fixed toast. Before it sends anything, sendChatMessage rejects blank
- * text, refuses to send while the RTM client is logged out, and throttles sends using one static
- * timestamp that all callers share.
+ * only a response code of 0 counts as success. Code 20014 shows the server's own message, and any
+ * other outcome that is not a success shows a fixed toast. Every such outcome is also reported
+ * through onSendFailure or onDeleteFailure, so the caller can keep the typed text or the row.
+ * Before it sends anything, sendChatMessage rejects blank text, refuses to send while the RTM
+ * client is logged out, and throttles sends using one static timestamp that all callers share.
+ * A send the server never judged (network failure, HTTP error, empty body) gives its cooldown
+ * back, so the user can retry at once; a send the server rejected keeps it.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.comment;
 
@@ -37,7 +40,8 @@
     /**
      * Holds the elapsedRealtime value of the last send that was accepted; it is shared by every
      * caller and screen. It starts at 0, so the first send passes unless the configured interval
-     * is longer than the device's uptime.
+     * is longer than the device's uptime. When a send fails before the server could judge it, the
+     * value goes back to what it held before that send, unless a newer send has replaced it.
      */
     private static long mSendBtnClickLastTime;
 
@@ -45,11 +49,25 @@
         void onSendSuccess(VideoCommentEntity.VideoCommentBean commentBean, VideoCommentEntity.VideoCommentUserBean commentUserBean);
         void onDeleteSuccess(String commentId);
         void onHideKeyboard();
-    }
-
-    /**
-     * Runs no local checks. HTTP errors and response codes other than 0 or 20014 are dropped
-     * without any message, so the caller hears back only on success.
+
+        /**
+         * Called when a comment was not posted. The content is the text that was sent, so the
+         * caller can put it back into the input box. Does nothing unless overridden.
+         */
+        default void onSendFailure(String content) {
+        }
+
+        /**
+         * Called when a comment was not deleted. Does nothing unless overridden.
+         */
+        default void onDeleteFailure(String commentId) {
+        }
+    }
+
+    /**
+     * Runs no local checks. Code 20014 shows the server's message; HTTP errors, empty bodies,
+     * network failures and any other response code show a fixed toast. Every outcome other than
+     * code 0 is reported through onDeleteFailure.
      */
     public static void deleteMessage(final Context context, String commentId, OnHelperResult helperResult){
         ThreadPool.runOnWorker(() -> {
@@ -67,8 +85,15 @@
                                         helperResult.onDeleteSuccess(commentId);
                                     }else if (baseModel.getCode() == 20014){
                                         ToastUtils.toastShort(context, response.body().getMessage());
+                                        helperResult.onDeleteFailure(commentId);
+                                    }else {
+                                        notifyDeleteFailure(context, commentId, helperResult);
                                     }
+                                }else {
+                                    notifyDeleteFailure(context, commentId, helperResult);
                                 }
+                            }else {
+                                notifyDeleteFailure(context, commentId, helperResult);
                             }
                             // Logs the round-trip time as the gap between OkHttp's sent and
                             // received timestamps; this runs for every HTTP response, including
@@ -77,7 +102,7 @@
                         }
                         @Override
                         public void onFailure(Call<BaseModel<Object>> call, Throwable t) {
-                            ToastUtils.toastShort(context, "Delete fail");
+                            notifyDeleteFailure(context, commentId, helperResult);
                         }
                     });
         });
@@ -88,6 +113,28 @@
      */
     private static String getString(String key) {
         return LanguageUtils.getInstance().getString(key);
+    }
+
+    /**
+     * Shows the fixed delete-failure toast and tells the caller the comment is still there.
+     */
+    private static void notifyDeleteFailure(Context context, String commentId, OnHelperResult helperResult) {
+        ToastUtils.toastShort(context, "Delete fail");
+        helperResult.onDeleteFailure(commentId);
+    }
+
+    /**
+     * Shows the given toast and tells the caller which text was not posted. When releaseCooldown
+     * is set and no newer send has taken over, the shared timestamp goes back to its value from
+     * before this send, so an immediate retry passes the throttle.
+     */
+    private static void notifySendFailure(Context context, String toast, String content, boolean releaseCooldown,
+                                          long sendTime, long previousSendTime, OnHelperResult helperResult) {
+        if (releaseCooldown && mSendBtnClickLastTime == sendTime) {
+            mSendBtnClickLastTime = previousSendTime;
+        }
+        ToastUtils.toastShort(context, toast);
+        helperResult.onSendFailure(content);
     }
 
     /**
@@ -117,9 +164,12 @@
             ToastUtils.toastShort(context, getString("gss_res_send_chat_message_very_frequently"));
             return;
         }
-        // The cooldown starts before the request is made, so a send that later fails still blocks
-        // another send for the full interval.
-        mSendBtnClickLastTime = SystemClock.elapsedRealtime();
+        // The cooldown starts before the request is made. A send the server answers with a code
+        // keeps it for the full interval; a send that gets no usable reply restores the earlier
+        // value so the user can try again at once, unless a newer send has taken over meanwhile.
+        final long previousSendTime = mSendBtnClickLastTime;
+        final long sendTime = SystemClock.elapsedRealtime();
+        mSendBtnClickLastTime = sendTime;
         ThreadPool.runOnWorker(() -> {
             CreateVideoCommentBody videoCommentBody = new CreateVideoCommentBody(videoId, commentType, content);
             RequestClient.getApi(AuthApi.class, context).sendVideoComment(GSSLib.getAccessToken(), videoCommentBody).enqueue(new Callback<BaseModel<VideoCommentCreateEntity>>() {
@@ -128,25 +178,32 @@
                     if (response.isSuccessful()) {
                         BaseModel<VideoCommentCreateEntity> baseModel = response.body();
                         if (baseModel != null) {
-                            if (baseModel.getCode() == 0) {
-                                VideoCommentEntity.VideoCommentBean comment = response.body().getData().comment;
+                            VideoCommentCreateEntity data = baseModel.getData();
+                            if (baseModel.getCode() == 0 && data != null && data.comment != null) {
+                                VideoCommentEntity.VideoCommentBean comment = data.comment;
                                 // The author is found in the response's users map by the comment's
-                                // user ID and passed to the callback together with the comment.
-                                helperResult.onSendSuccess(comment, response.body().getData().users.get(comment.getUserID()));
+                                // user ID and passed to the callback together with the comment;
+                                // a missing map gives a null author.
+                                VideoCommentEntity.VideoCommentUserBean user = data.users != null ? data.users.get(comment.getUserID()) : null;
+                                helperResult.onSendSuccess(comment, user);
                             }else if (baseModel.getCode() == 20014){
-                                ToastUtils.toastShort(context, response.body().getMessage());
+                                notifySendFailure(context, baseModel.getMessage(), content, false, sendTime, previousSendTime, helperResult);
+                            }else {
+                                // The server answered, possibly even creating the comment, so the
+                                // cooldown stays to avoid a duplicate or a flood of retries.
+                                notifySendFailure(context, getString("gss_res_can_not_send_danmu_tip"), content, false, sendTime, previousSendTime, helperResult);
                             }
                         }else {
-                            ToastUtils.toastShort(context, getString("gss_res_can_not_send_danmu_tip"));
+                            notifySendFailure(context, getString("gss_res_can_not_send_danmu_tip"), content, true, sendTime, previousSendTime, helperResult);
                         }
                     }else {
-                        ToastUtils.toastShort(context, getString("gss_res_can_not_send_danmu_tip"));
+                        notifySendFailure(context, getString("gss_res_can_not_send_danmu_tip"), content, true, sendTime, previousSendTime, helperResult);
                     }
                     LogHelper.i(TAG, "check Api: " + (response.raw().receivedResponseAtMillis() -  response.raw().sentRequestAtMillis()));
                 }
                 @Override
                 public void onFailure(Call<BaseModel<VideoCommentCreateEntity>> call, Throwable t) {
-                    ToastUtils.toastShort(context, getString("gss_res_can_not_send_danmu_tip"));
+                    notifySendFailure(context, getString("gss_res_can_not_send_danmu_tip"), content, true, sendTime, previousSendTime, helperResult);
                 }
             });
         });
